The smart-install test cannot tell which install it is looking at. The three failing `install()` calls run before it looks for a started install, and nothing checks that they started none. If a failure fell back to offering the unpatched `new.apk`, that intent would be picked up later and pass the type-only check, even if the patched install started nothing. The smart-install intent is also checked far less strictly than the ordinary one. Every observed install should be tied to the file it offers, and failed attempts should be shown to start nothing.

Two tests read installs back as started activities through `nextInstall`. That helper takes the next started activity recorded on the application and polls for up to about five seconds. The ordinary-install test checks the intent it gets closely: action, content scheme, provider authority, package-archive type and the read-grant flag. The smart-install test checks much less. It checks only that some intent came back and that its type is `application/vnd.android.package-archive`.

That loose check sits right after three deliberate failures. One runs with `sourceDir` pointing at a missing `gone.apk`, one uses a nonexistent patch path `none`, and one uses `corrupt`, which is a copy of `new.apk` rather than a patch. Each asserts only that `install()` returns false. None asserts that no activity was started. Started activities queue up on the application, so an intent from a failed attempt would still be waiting when `InstallApkByJar(patch.getPath(), "smart")` runs.

Here is the concrete hole. Suppose the corrupt attempt returned false but still offered the file it was given as an ordinary install. The queue would then hold a view of content://…/new.apk typed as a package archive. The later `nextInstall()` returns that intent on its first round. `assertNotNull` passes and the type check passes, whether or not the patched install started anything at all. The byte comparison against `loearn.apk` does not close the gap. It shows the patch was applied, not that the installer was offered the result. Under the current lines the test stays green in that case. Under the new lines it fails at the check that the failures started nothing, and it would fail again at the name check, which expects `loearn.apk` and would see `new.apk`.

So the one purpose is this: every install the tests observe must be tied to the attempt and the file that caused it. First, the checks the ordinary test already makes move into a shared assertion that takes the intent and the expected file name. It also compares the URI's last path segment with that name. A FileProvider URI ends with the file's own name, so `new.apk` for the ordinary case and `loearn.apk` for the patched one. The smart test then gets the full set of checks instead of the type alone, including the action and the read grant the installer needs. The ordinary test loses nothing. Its checks are the same, and the name check is added. The comment about the content URI moves into the helper with the checks it describes.

Second, the smart test asserts `assertNull(nextInstall())` once, after all three failures. I considered checking after each failure. That would cost three five-second waits for no real gain, because one empty queue after all three proves none of them started anything. I also considered a plain immediate `getNextStartedActivity()` call. The polling comment says a start may come after the call returns, so an immediate check could miss a late start and pass wrongly. One poll is the honest price, about five seconds, the same as the absent-file check in the ordinary test already pays.

Third, after the successful smart install, the test asserts that no second activity is queued. That makes "only once" a real statement. I use an immediate check there rather than another poll, because the aim is to catch a duplicate queued alongside the first, and a second five-second wait is not worth it.

There is also a weakness in `nextInstall` itself that matters for the new null check. It sleeps the test thread between rounds. Under Robolectric the test thread is probably the main thread, so work posted to the main looper may not run while it sleeps, depending on the looper mode. In that case a start handed to the main thread would be missed. The old positive checks would fail loudly, but the new `assertNull` checks would pass wrongly, which is exactly the kind of hole this work is closing. Calling `shadowOf(Looper.getMainLooper()).idle()` at the top of each round runs anything pending before the queue is read. In modes where posted work already runs at once, it does nothing. This needs the `android.os.Looper` import. `shadowOf` already comes from `Shadows`, which has an overload for the looper.

I keep the expected names tied to the files rather than to literals where I can. The ordinary case passes `apk.getName()`. The smart case passes `made.getName()`, so the `made` declaration moves above the install check. It is a plain `File` with no side effects, so its position does not matter to what follows. Nothing after that point used the local `intent`, so dropping it is safe.

One assumption has to hold: that the patched file under `getFilesDir()` is offered through the same provider as a content URI. The current test already expects a non-null intent of the right type for it. The provider cache cleared in `start` suggests the provider's roots are set up per test, which probably covers the files directory as well. If the provider did not cover the file, `getUriForFile` would throw rather than produce some other kind of URI.

A good test here pins down three things. A failed smart attempt starts nothing, even with a real APK in hand. The one install that follows a good patch offers `loearn.apk` through the provider with read access. And it is offered exactly once. The ordinary test gains the same file-name tie, which guards against it ever picking up an intent meant for another file.

The edge cases are modest. The smart test gets about five seconds slower because of the added null poll. The absent-file check in the ordinary test keeps its current cost, and idling an empty looper adds nothing noticeable. Production code is untouched. Every existing assertion either stays where it is or moves into the helper unchanged, and the strings and codes the tests expect stay the same.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import org.junit.After;
@@ -163,8 +164,11 @@
     private Intent nextInstall() throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, because the install may start its
         // activity after InstallApkByJar returns; null means nothing started, which the
-        // absent-file checks rely on.
+        // absent-file and failed-install checks rely on. Each round first runs whatever has been
+        // posted to the main looper, so a start handed to the main thread is seen rather than
+        // left waiting while the test thread sleeps.
         for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -172,6 +176,20 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    private static void assertInstalls(Intent intent, String name) {
+        // An install views the APK as a content URI under the app's FileProvider authority, typed
+        // as an Android package, with read access granted to the receiver. The last path segment
+        // names the file offered, so an intent for some other APK, left by an earlier attempt,
+        // does not pass for this one.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("com.tencent.golearn.fileProvider", intent.getData().getAuthority());
+        assertEquals(name, intent.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private File copy(String name, File dir) throws Exception {
@@ -190,15 +208,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = copy("new.apk", Environment.getExternalStorageDirectory());
         GolearnMainActivity.InstallApkByJar(apk.getPath(), "ordinary");
-        Intent intent = nextInstall();
-        assertNotNull(intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The APK is offered as a content URI under the app's FileProvider authority, typed as an
-        // Android package, with read access granted to the receiver.
-        assertEquals("content", intent.getData().getScheme());
-        assertEquals("com.tencent.golearn.fileProvider", intent.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstalls(nextInstall(), apk.getName());
         // A path with no file behind it starts no activity.
         GolearnMainActivity.InstallApkByJar(new File(apk.getParent(), "missing.apk").getPath(), "ordinary");
         assertNull(nextInstall());
@@ -222,11 +232,14 @@
         // than a patch both fail.
         assertFalse(new InstallApk(activity, new File(dir, "none").getPath(), "smart").install());
         assertFalse(new InstallApk(activity, corrupt.getPath(), "smart").install());
+        // A failed attempt starts no install, not even of the unpatched file it was given;
+        // otherwise the check below could take that earlier intent for the patched result.
+        assertNull(nextInstall());
         GolearnMainActivity.InstallApkByJar(patch.getPath(), "smart");
-        Intent intent = nextInstall();
-        assertNotNull(intent);
-        assertEquals("application/vnd.android.package-archive", intent.getType());
         File made = new File(activity.getFilesDir(), "tencent/QQGame/golearn/loearn.apk");  // private to the app
+        // The installer is offered the patched file itself, and only once.
+        assertInstalls(nextInstall(), made.getName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The patched result must equal new.apk byte for byte, and nothing is written under
         // tencent on external storage.
         assertFalse(new File(dir, "tencent").exists());
